Settings rows built with the three-argument constructor are broken: it never inflates the row's layout, so the first call to any setter or getter fails. Hiding the arrow also cannot be undone, so a row that becomes clickable again cannot get its arrow back. The left text can only be set from a string resource, even though the right text accepts plain strings, and it cannot be read back. Every way of creating the row should give a working view, and code should be able to show, hide and query the arrow and to set and read the left text freely.

Right now the three constructors do different amounts of work. The one-argument constructor delegates to the two-argument one. That constructor stores the context, reads the two texts from the styleable array by position, recycles the array and calls initView. The three-argument constructor only calls super(context, attrs, defStyle) and stops there. In that case tv_left, tv_right and iv_arrow stay null, and any later setLeftText, setRightText, HideArrow, setTextColor or getRightText throws a NullPointerException. The file's own header comment admits that only the one- and two-argument constructors call initView.

For example, take a row created as new SettingsItemViewWithArrow(ctx, attrs, 0) followed by setRightText("NTSC"). With the present lines this dereferences a null tv_right. It also ignores whatever texts the attributes carried, because obtainStyledAttributes is never called on that path. With the new lines the same call inflates item_settings_arrow, fills both texts from the attributes, and setRightText("NTSC") then makes getRightText() return "NTSC".

I want a single place that does the setup, and the usual Android pattern makes the three-argument constructor that place. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor already goes through it. The other fix the code suggests is to copy the attribute reading and the initView call into the three-argument constructor as well. That would leave two copies of the positional getString(0) and getString(1) logic to drift apart, so I prefer chaining.

Chaining must not change what the existing paths produce. RelativeLayout's two-argument constructor itself forwards with a default style of 0, so super(context, attrs, 0) behaves as super(context, attrs) did. Context.obtainStyledAttributes(attrs, styleable) is the four-argument form with 0 for both style arguments. So when I pass defStyle and 0, rows built from code with one argument, and rows inflated from XML with two, get the same texts as before. The activities create their rows with new SettingsItemViewWithArrow(this), and that keeps working unchanged. A caller that passes a real defStyle now also gets texts supplied by that style, which is the point of accepting the argument at all.

The positional reading of the styleable entries stays as it is, comment included. I move it into the three-argument constructor unchanged. Switching to named indices would depend on attribute names I would have to confirm first, and that is not what this change is about.

The second gap is the arrow. HideArrow sets iv_arrow to INVISIBLE, and nothing can set it back or even ask for its state. The settings screens call HideArrow on rows that are not meant to be tapped. Once a row is hidden it stays hidden for the life of the view. I add setArrowVisible(boolean), which switches between VISIBLE and INVISIBLE, and a ShowArrow counterpart named to match the existing HideArrow so the pair reads naturally in the callers. HideArrow then delegates to setArrowVisible(false). I keep INVISIBLE rather than GONE on the hiding side, because the existing comment says that choice keeps the arrow's space in the layout. Rows hidden today must look exactly as they do now. An isArrowVisible query completes the set, so a screen can tell what state a row is in without keeping its own flag.

Here is a concrete sequence. HideArrow(), then ShowArrow(), then isArrowVisible(). Under the new lines the arrow visibility goes INVISIBLE, then VISIBLE, and the query returns true. Under the present lines only the first step exists. setTextColor still swaps the arrow image to expand_gray, and showing the arrow later does not undo that swap. I note this in the setTextColor comment so nobody expects the original icon to come back.

The third gap is the left text. setRightText has both an int resource overload and a String overload, and getRightText reads the value back, trimmed. The left side only has setLeftText(int). I add setLeftText(String) and getLeftText(), and getLeftText trims the same way getRightText does so the two sides behave alike. Callers currently pass an int to setLeftText. Adding a String overload does not change which method those calls resolve to, so they keep getting what they get today.

Edge cases. When the row is built from code, attrs is null. obtainStyledAttributes accepts a null set and returns nulls for both strings, as it does today, so tv_left.setText(null) shows an empty text just as now. With the four-argument call and a defStyle of 0, nothing extra is resolved. setLeftText(String) with null shows an empty text, as setRightText(String) already does. getLeftText on text made only of spaces returns an empty string, matching getRightText's documented trimming.

Comments must stay true. The file header currently says only the one- and two-argument constructors call initView. After the change every constructor ends in the three-argument one, so I rewrite that sentence. I also extend the short class Javadoc to say the arrow can be hidden and shown again.

A test should pin down the following. A row built through the three-argument constructor accepts setRightText and returns it from getRightText without throwing. A row built with one argument still starts with empty texts and a visible arrow. HideArrow followed by ShowArrow leaves isArrowVisible true, and HideArrow alone leaves it false. setLeftText with a padded string comes back trimmed from getLeftText. The existing checks on getRightText for the camera rows should pass unchanged, because the one-argument path still inflates the same layout and fills the same views.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row with left text, right text and an arrow icon by inflating a layout into
- * itself, taking the two texts from XML attributes. Only the one- and two-argument constructors
- * call initView, and every setter and getter uses the views it finds.
+ * itself, taking the two texts from XML attributes. Every constructor ends in the three-argument
+ * one, which calls initView, so every setter and getter can rely on the views it finds.
  */
 package com.garvenor.widget;
 
@@ -17,6 +17,9 @@
 
 /**
  * 包含小箭头的自定义排版布局
+ * <p>
+ * The arrow can be hidden and shown again at any time, and both texts can be set from a string
+ * resource or a plain string and read back trimmed.
  */
 public class SettingsItemViewWithArrow extends RelativeLayout
 {
@@ -35,10 +38,35 @@
 
     public SettingsItemViewWithArrow(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    
+    public void HideArrow(){
+    	setArrowVisible(false);
+    }
+
+    /** 重新显示被 HideArrow 隐藏的箭头 */
+    public void ShowArrow(){
+    	setArrowVisible(true);
+    }
+
+    public void setArrowVisible(boolean visible){
+    	// INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+    	iv_arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible(){
+    	return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    public SettingsItemViewWithArrow(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
         this.context = context;
 
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.SettingsItemViewWithArrow);
+        // defStyle is passed on so that a style given to this constructor can also supply the
+        // texts; with 0 this reads the attributes exactly as the two-argument form did.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemViewWithArrow, defStyle, 0);
         // Entries are taken by position in the styleable array: the first is the left text, the
         // second the right.
         this.leftText = array.getString(0);
@@ -47,16 +75,6 @@
 
         initView();
 
-    }
-    
-    public void HideArrow(){
-    	// INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-    	iv_arrow.setVisibility(View.INVISIBLE);
-    }
-
-    public SettingsItemViewWithArrow(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
     }
 
     private void initView()
@@ -79,6 +97,16 @@
         tv_left.setText(stringResource);
     }
 
+    public void setLeftText(String text)
+    {
+        tv_left.setText(text);
+    }
+
+    public String getLeftText(){
+    	// Trimmed like getRightText, so text made only of spaces comes back empty.
+    	return tv_left.getText().toString().trim();
+    }
+
     public void setRightText(int stringResource)
     {
         tv_right.setText(stringResource);
@@ -93,7 +121,8 @@
     public void setTextColor(int color){
     	tv_left.setTextColor(color);
     	tv_right.setTextColor(color);
-    	// Also swaps the arrow image for the gray one, whatever it showed before.
+    	// Also swaps the arrow image for the gray one, whatever it showed before. Showing the arrow
+    	// again later keeps the gray image.
     	iv_arrow.setImageResource(R.drawable.expand_gray);
     }
 
